A tap on a card row can report the wrong position. Each row remembers the position it was last bound at and passes that to the click listener. Suppose new data arrives through setCardData and the user taps before the list has laid out again. The row then reports a position from the old list. That position may point at a different card in the new list, or past its end. The screen would then act on the wrong card or fail. A tap should report only the row's current position, and a tap should be ignored while the row has no valid position.

Today Holder.bind takes a position argument, and every bind installs a fresh click listener on the row's root view. That listener captures the position. onBindViewHolder forwards the position it was given, once for the image-less bind and again for every image path whose name matches the card id. Whatever position the row was last bound at is frozen into the lambda. The tap reports that frozen value no matter what the adapter holds by then.

The adapter changes its data in only one way: setCardData replaces cardData and calls notifyDataSetChanged. That call does not rebind rows at once. RecyclerView marks every attached holder invalid and waits for the next layout pass. Between those two moments the rows on screen still carry their old lambdas, while getItemCount and cardData.getCardsData() already describe the new list. A tap in that window reports an index into the old list, and the fragment resolves it against the new one. The fragment sets the listener with a position-only lambda, so it very likely looks the card up by index in the data it last handed over.

Here is a concrete case. Five cards are shown and the user taps the fifth row, which was bound at position 4. In the same frame a reload hands over a list of three cards. Today the listener receives 4, but the new list only has indices 0 to 2, so the fragment probably indexes out of range. Now suppose the new list has the same length in a different order. The listener still receives 4, and the fragment opens whatever card now sits at index 4, which is not the card the user saw under their finger.

RecyclerView already tracks the right answer. getAdapterPosition on a ViewHolder returns the holder's position in the adapter's current data. After notifyDataSetChanged and until the next layout, it returns RecyclerView.NO_POSITION, because nobody can yet say which new item the old row stands for. The same holds for a holder that is being removed. Reading the position at tap time therefore gives either a position that really indexes the list set through setCardData, or NO_POSITION. In the five-to-three case the tap now sees NO_POSITION and is dropped, instead of handing the fragment index 4.

Dropping the tap is deliberate. In that window the row on screen shows a card from the old list, and no card in the new list can honestly be named for it. Reporting something invented would be worse than doing nothing. The next layout pass rebinds the rows a frame later, and a tap after that works normally. This is the one change a caller can notice: a tap that lands between setCardData and the following layout no longer reaches onCardClicked.

The code itself suggests a smaller alternative: keep the lambda in bind and only swap the captured position for getAdapterPosition(). That would work, but it keeps allocating and installing a new listener on every bind. onBindViewHolder calls bind more than once per row whenever image paths match, so that waste repeats. Once the listener no longer depends on anything bind knows, it belongs in the Holder constructor, installed once per row view. It lives as long as the view does and asks the holder for its position when the tap happens. With that, bind has no use for the position argument, so I drop it from bind and from both calls in onBindViewHolder. bind is package-private on an inner class and is only called from this adapter, so nothing outside the file depends on its signature.

The comment about the listener being read at tap time rather than bind time still holds. The lambda still reads the adapter's listener field when it runs, so setListener can still come after the rows exist, as it does today. The lambda parameter in the constructor cannot be called view, because that would clash with the constructor's own view parameter. Java forbids a lambda parameter from shadowing a local, so it gets a different name.

onBindViewHolder keeps its image logic untouched. It still binds once without an image and then once per matching path, and the last match still wins. The definition lookup in bind is also unchanged, still keyed on getCardTId with getCardId as fallback text. Only the position plumbing goes away. I mention in the comment above onBindViewHolder that the position is not handed to the row, so nobody later threads it back in.

The CardClickListener interface should say what the position means now. It is the adapter position at the moment of the tap, so it indexes the card list most recently passed to setCardData, and it is never NO_POSITION. A short doc comment on the interface states that, because implementers rely on it when they index their own copy of the data.

Some edge cases remain. A null listener at tap time would still throw as it does today. The adapter's contract already says a listener must be set before a tap, and changing that is not part of this fix. getAdapterPosition can also return NO_POSITION for a holder that is animating out after an item removal. This adapter never issues item-level notifications, but the guard covers that case anyway. A normal tap after layout gives exactly the position the old code gave, because a freshly bound holder's adapter position equals the position it was bound at.

A test should pin down two things. First, after binding rows and tapping one, the listener receives that row's position, as before. Second, after setCardData with a shorter list and before any layout pass, a tap on a row beyond the new size does not call the listener. A third check is worth adding: after the layout that follows setCardData, a tap reports the index into the new list.

@@ -41,13 +41,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Binds the card without an image, then once for each image path whose name, split at
-        // ".", equals the card id. With several matches the last one wins.
-        holder.bind(null, cardData.getCardsData().get(position), position);
+        // ".", equals the card id. With several matches the last one wins. The position is not
+        // handed to the row; a tap asks the holder for its current adapter position instead.
+        holder.bind(null, cardData.getCardsData().get(position));
         for (String path : cardData.getImagePaths()) {
             String imageName = Utils.getFileNameFromPath(path, ".");
             LTBCard card = cardData.getCardsData().get(position);
             if (imageName.equals(card.getCardId()))
-                holder.bind(path, card, position);
+                holder.bind(path, card);
         }
     }
 
@@ -75,9 +76,20 @@
             super(view);
             // Reuses the binding that inflation already created for this root view.
             binding = DataBindingUtil.bind(view);
+            // One click listener per row view. It asks for the holder's adapter position when the
+            // tap happens, so a row bound for an earlier list never reports a position that no
+            // longer matches the card data set through setCardData. The listener field is also
+            // read at tap time, so setListener may be called after the rows exist.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed, or after setCardData until the next
+                // layout pass; the tap then belongs to no card in the current list and is dropped.
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onCardClicked(position);
+            });
         }
 
-        void bind(String path, LTBCard card, int position) {
+        void bind(String path, LTBCard card) {
             binding.setImageUrl(path);
             // The T id is the key into the definitions list. The card id is only the fallback text
             // when no definition id equals it.
@@ -89,12 +101,13 @@
                     binding.tvWord.setText(Html.fromHtml(definition.getInupiat()));
                 }
             }
-            // The listener is read when the tap happens, not when the row is bound, so setListener
-            // may be called after binding.
-            binding.getRoot().setOnClickListener(view -> listener.onCardClicked(position));
         }
     }
 
+    /**
+     * Receives the adapter position of the tapped row at the moment of the tap. It indexes the
+     * card list most recently passed to setCardData and is never RecyclerView.NO_POSITION.
+     */
     public interface CardClickListener {
         void onCardClicked(int position);
     }
